Tapping the score of a finished topic that has no usable stored copy puts a loading dialog over the whole list, and it cannot be cancelled. On a slow connection the user can neither go back nor pick another topic until the request ends.

Show the wait on the tapped row instead and keep the list usable. Open the conversation only if the user is still on the list and has not chosen another topic or got a new list. Otherwise keep the fetched data for next time, and stay quiet if the fetch fails.

The score view of a finished row has its own click handler. It creates a `LoadingDialog`, calls `setCancelable(false)`, shows it, and only then asks `AiConversationDBHelper` for a stored copy. If that copy has non-empty `answer_tips`, the handler starts `ConversationActivity` and dismisses the dialog. Otherwise the dialog stays up while `HttpManager.getThemeSentenceData` runs, and only `onSuccess` or `onFailure` takes it down.

That ties the whole screen to one network request. The dialog belongs to a single row's action, yet it blocks every other row and the back key as well. How long this lasts depends entirely on the connection. On the stored path the dialog achieves nothing, because it is shown and dismissed inside the same click handler, so it has no real chance to be drawn.

The smallest step would be to make the dialog cancelable. That gives back the back key, but the list still sits behind a modal window. The success callback would also go on to launch the activity after the user had backed out, unless something recorded that the wait was over. That record is needed in any case, and once it exists the row can show the wait without a dialog.

So I keep one field, `pendingItem`, which holds the item whose conversation should open when its sentences arrive. One is enough, because only one conversation can sensibly open next. Tapping a second score takes over from the first. I compare by reference and not by id, because the question is whether this is the same list object the handler was bound to.

That identity only works if the handler's variable keeps pointing at the list object. Today `currentInfoData` is a `var`, and the stored path overwrites it with the database copy. I make it a `val` and pass the stored copy straight to the launch. A later tap on the same row looks the copy up again by the same id and sets the same record id on it, so the launched activity receives equivalent data.

For the visible state I use what the row already has. The label beside the score changes to a loading text and the score view is dimmed, while the score itself stays readable. Holders are recycled, so every bind of a finished row has to set both states. The original label comes from the inflated layout, so the holder remembers it at creation and I need not guess its wording.

Take a finished topic with `recordId` 7 and no stored tips. Under the present lines a tap raises the dialog, and no other row can be tapped until the callback. Under the new lines `pendingItem` becomes that item, its row is redrawn dimmed with the loading label, and the request starts. If the user waits, `onSuccess` stores the data, the row returns to normal and the activity starts with that item.

Now let the user tap the body of another row while that request runs. The row handler clears `pendingItem` before it calls `onGradeClick`, and `ConversationThemeActivity` handles that call. When the sentences arrive they are still written through `updateSentence` and `updateInfoData`, but nothing is launched. If the fetched data carries answer tips, the next tap on the first score finds the stored copy and opens at once. A topic that already has stored tips, again with `recordId` 7, gets 7 copied onto the stored object and opens as it does today.

Leaving by other routes needs a check too. If the user presses back, the activity is finishing and must not start another one. If another window has come to the front, a conversation popping up over it would be equally unwelcome. I therefore test `isFinishing` and `hasWindowFocus` when the result comes in. The cost is that a notification shade pulled down at that very moment also cancels the opening, but the data is saved and one more tap is cheap.

The failure path follows the same rule. Today it always shows the toast and closes the dialog. I keep the message text but show it only while the fetch is still wanted, since an error about a topic the user has left would only confuse. In both cases nothing is stored on failure, and a row that was still waiting drops its loading look and can be tapped again.

A few repeated taps need thought. A second tap on a row that is already loading returns early, so it sends no duplicate request. Going from one score to another and back does leave two requests open for the first item. Whichever finishes first settles the wait, and the other only stores its data or ends silently. I accept that, since a token for each request would add more machinery than the case deserves.

`setData` also has to clear `pendingItem`, for the same reason it resets `clickTime`: what was started on the old list should not act on the new one. `ConversationThemeActivity` also calls `notifyDataSetChanged` directly, and that is safe, because each bind works out the loading state from `pendingItem`. To redraw a single row I look up the item's current index by reference and skip the redraw if it is no longer in the list.

I cannot tell from the handler which thread the callbacks arrive on. It is probably the main one, but redrawing a row elsewhere would be wrong, so the part that settles the wait goes through `runOnUiThread`, which runs immediately when already there. The storing stays directly in the callback as now. I also leave the parsing of `theme_key_sentences` alone, because it is a separate matter.

Tests should pin down the outcomes the user sees. With a stubbed callback, a tap followed by success launches once and restores the label, and a second tap while loading sends no second request. A tap, then a tap on another row, then success stores the data and launches nothing. A failure after `setData` shows no toast. A recycled holder that showed the loading text must come back with its original label and full opacity when bound to another finished topic.

@@ -29,7 +29,6 @@
 import com.dralatro.baselibrary.utils.TextUtil
 import com.dralatro.general.bean.aiconversation.AiConversationInfoData
 import com.dralatro.general.bean.aiconversation.AiConversationSentence
-import com.dralatro.general.dialog.LoadingDialog
 import com.dralatro.general.utils.ToastUtil
 import com.dralatro.user.vip.VipInfoHelper
 
@@ -51,6 +50,11 @@
      * so one tap blocks taps on any row for the throttle window.
      */
     private var clickTime = 0L
+    /**
+     * The finished item whose conversation opens once its theme sentences arrive, or null when
+     * none is waited for. It is compared by reference with the items of the list.
+     */
+    private var pendingItem: AiConversationInfoData? = null
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -65,6 +69,10 @@
         val userScore: TextView = itemView.findViewById(R.id.user_score)
         val userScoreText: TextView = itemView.findViewById(R.id.user_score_text)
         val userScoreIcon: ImageView = itemView.findViewById(R.id.user_score_icon)
+        /**
+         * The score label as inflated, so a recycled row can return to it after the loading text.
+         */
+        val scoreLabel: CharSequence = userScoreText.text
     }
 
 
@@ -77,10 +85,9 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         if (allConversationInfoData == null) return
-        // Declared var because the score click handler below replaces it with the database copy.
-        // The closure captures this variable, so later taps on the same bound row see the replaced
-        // object.
-        var currentInfoData = allConversationInfoData!![position]
+        // This list object also identifies the row while its sentences are fetched, so a database
+        // copy never takes its place.
+        val currentInfoData = allConversationInfoData!![position]
         holder.content.text = currentInfoData.para
         holder.contentTitle.text = currentInfoData.theme
         // Unlocked rows get the tap listener and either the score or the not-studied state. Locked
@@ -93,6 +100,8 @@
                     // also drops them when the clock moved back by less than that.
                     if (abs(System.currentTimeMillis() - clickTime) < 30 * 60) return@setOnClickListener
                     clickTime = System.currentTimeMillis()
+                    // The user moves on to this row, so a score still loading must not open later.
+                    dropPendingOpen()
                     listener!!.onGradeClick(position)
                 }
             }
@@ -101,27 +110,23 @@
             // Any other row counts as not studied.
             if (currentInfoData.recordId > 0 && currentInfoData.test_progress == 100) {
                 holder.userScoreView.visibility = View.VISIBLE
+                showLoading(holder, currentInfoData === pendingItem)
                 holder.userScoreView.setOnClickListener {
-                    // Not cancelable, so the user cannot interact until the activity starts or the
-                    // fetch fails. Every branch below dismisses it.
-                    val dialog = LoadingDialog(context)
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // This row is already being fetched, so a second request is not needed.
+                    if (currentInfoData === pendingItem) return@setOnClickListener
+                    // A tap on this score takes over from another one that is still loading.
+                    dropPendingOpen()
                     val infoData = AiConversationDBHelper.getInfoDataById(currentInfoData.id)
                     // A stored copy with non-empty answer_tips counts as complete, so the network
                     // request is skipped.
                     if (infoData != null && TextUtil.isNotEmpty(infoData.answer_tips)) {
-                        // The bound item's record id is copied onto the stored object before that
-                        // object replaces it, so the launched activity gets this record.
-                        val recordId = currentInfoData.recordId
-                        currentInfoData = infoData
-                        currentInfoData.recordId = recordId
-                        val intent = Intent(context, ConversationActivity::class.java)
-                        intent.putExtra("info_data", currentInfoData)
-                        context.startActivity(intent)
-                        dialog.dismiss()
+                        // The bound item's record id is copied onto the stored object, so the
+                        // launched activity gets this record.
+                        infoData.recordId = currentInfoData.recordId
+                        openConversation(infoData)
                         return@setOnClickListener
                     }
+                    startPendingOpen(currentInfoData)
                     HttpManager.getThemeSentenceData(context, currentInfoData.id, object : HttpManager.HttpCallback<AiConversationInfoData> {
                         override fun onSuccess(data: AiConversationInfoData) {
                             currentInfoData.updateThemeSentencesData(data)
@@ -143,17 +148,16 @@
                             currentInfoData.key_sentence_data_json = jsonObject.toString()
 
                             AiConversationDBHelper.updateInfoData(currentInfoData)
-                            val intent = Intent(context, ConversationActivity::class.java)
-                            intent.putExtra("info_data", currentInfoData)
-                            context.startActivity(intent)
-                            dialog.dismiss()
+                            // The data is stored either way, but the screen opens only while the
+                            // user still waits for it.
+                            finishPendingOpen(currentInfoData) { openConversation(currentInfoData) }
                         }
 
-                        // On failure the dialog closes and nothing is launched or stored, so the
-                        // row can be tapped again.
+                        // On failure nothing is launched or stored, and the row leaves its loading
+                        // state, so it can be tapped again. The tip shows only while the user still
+                        // waits for this row.
                         override fun onFailure(reason: String) {
-                            ToastUtil.showShortTip("获取数据失败，请重试")
-                            dialog.dismiss()
+                            finishPendingOpen(currentInfoData) { ToastUtil.showShortTip("获取数据失败，请重试") }
                         }
                     })
                 }
@@ -194,7 +198,52 @@
         allConversationInfoData = infoData
         // Reset so the first tap after new data is not throttled by a tap on the old list.
         clickTime = 0
+        // A fetch started from the old list still stores its data but no longer opens anything.
+        pendingItem = null
         notifyDataSetChanged()
+    }
+
+    private fun openConversation(infoData: AiConversationInfoData) {
+        val intent = Intent(context, ConversationActivity::class.java)
+        intent.putExtra("info_data", infoData)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may still show the other one.
+     */
+    private fun showLoading(holder: MainViewHolder, loading: Boolean) {
+        holder.userScoreText.text = if (loading) "加载中" else holder.scoreLabel
+        holder.userScoreView.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun startPendingOpen(infoData: AiConversationInfoData) {
+        pendingItem = infoData
+        redrawRow(infoData)
+    }
+
+    private fun dropPendingOpen() {
+        val droppedItem = pendingItem ?: return
+        pendingItem = null
+        redrawRow(droppedItem)
+    }
+
+    /**
+     * Ends the wait for infoData and runs action, unless the user has moved on to another topic,
+     * left the list or has another window in front of it.
+     */
+    private fun finishPendingOpen(infoData: AiConversationInfoData, action: () -> Unit) {
+        context.runOnUiThread {
+            if (infoData === pendingItem) {
+                dropPendingOpen()
+                if (!context.isFinishing && context.hasWindowFocus()) action()
+            }
+        }
+    }
+
+    private fun redrawRow(infoData: AiConversationInfoData) {
+        val position = allConversationInfoData?.indexOfFirst { it === infoData } ?: -1
+        if (position >= 0) notifyItemChanged(position)
     }
 
 
